Reordering group header/footer pairs goes wrong when two of the report's pairs are equal to each other. The requested order is accepted, but both equal pairs are resolved to the same original position, so one is lost from the computed order and undo cannot rebuild the old one. A request that repeats one pair and leaves out another can also get through. Every pair should keep its own place, and anything that is not a true reordering should be rejected. The IllegalArgumentException should also say what does not match, since today it carries no message.

The command needs one thing from a request: a list of indexes in which every original position occurs exactly once. The comment on newIndices describes it as p[j] = i when areaPair_i is in the j'th location, and both directions of the operation lean on that. If an index occurs twice, another is absent, and the ordering is no longer reversible. So I look first at whether the present lines really guarantee this property, and they do not.

The present validatePairs makes two checks. The requested list must have as many entries as the report has group area pairs, and it must contain every existing pair according to containsAll. For pairs that are all distinct this is enough: equal size plus full containment leaves no room for a repeat. The comment beside the check already admits the gap, saying a duplicate could still pass if two existing pairs are equal.

The index computation then has the matching weakness. It walks the requested pairs and calls copy.indexOf on each one. That method returns the first equal element, and nothing records that a position has already been used. Two requested pairs that are equal therefore always get the same index, even when they are two different objects and the caller listed both of them correctly.

Take a report with pairs [A, A2, B], where A and A2 are separate objects that are equal, and a request of [A2, A, B]. Today the size is 3 on both sides and containsAll is satisfied. The loop finds index 0 for A2, index 0 again for A, and 2 for B, so newIndices is [0,0,2]. An ordering built from that has A twice and A2 nowhere, although the request was perfectly valid.

Undo makes the damage clearer. It writes the pair now at i into newOrder[newIndices[i]]. With [0,0,2], slot 0 is written twice, slot 2 once, and slot 1 never, so it stays null in the array that is about to be reattached. Whatever the model does with a null entry, the original order cannot come back from there. With the new matching the same request gives [1,0,2], and each slot receives exactly one pair.

The second gap is a request that is not a reordering at all. With the same report and a request of [A, B, B], the size matches and containsAll still succeeds, because A satisfies the lookup for both A and A2. The indexes become [0,2,2]. Under the new lines the second B finds no unclaimed partner, and the request is refused with IllegalArgumentException. That is a deliberate change in what is accepted, limited to reports with equal pairs.

I could patch the two spots separately, with a duplicate check in the validation and a used flag in the index loop. I prefer not to, because the trouble comes from asking the same question twice in two different ways. If a single routine assigns each requested pair to a report pair of its own, then a complete assignment is both the proof of validity and the list of indexes. validatePairs calls matchPairs and ignores the result, while the index computation keeps it.

The assignment runs in two passes. The first claims only pairs that are the very same object, and the second lets whatever remains claim an equal pair. The order matters: in a single pass, a request entry that is merely equal to A could take A's position before the entry that actually is A comes up. Nothing here tells me whether the helper hands out the same objects on every call, so equality has to stay as the fallback; identity alone might refuse requests that work today.

Pairs that are equal but not identical to anything in the report are claimed in list order. For [A, A2, B] and a request made wholly of equal copies, the first copy gets 0 and the second gets 1. There is no better answer, since nothing distinguishes the two copies, but the result is still a permutation. The same holds if the caller passes A twice: the first takes 0 by identity, the second takes 1 by equality, and both report pairs survive.

For distinct pairs nothing changes in the outcome. A request of [C, A, B] against [A, B, C] still produces [2,0,1], the example used in the undo comment, because each entry has only one possible partner. The comparison is made from the existing pair towards the requested one, which is also the direction containsAll probably uses, so a null entry in the request simply matches nothing and ends as an IllegalArgumentException.

The exception type stays, but both failures gain a message. A wrong count reports the two sizes. Otherwise the message lists the zero-based positions in the new ordering that match nothing and the report positions left out. For a report [A, B, C] and a request [A, A, B], today's result is a bare exception; the new one names unmatched position [1] and left-out position [2]. I use positions because I do not know how readable the text form of a pair is.

The indexes are matched afresh at the point where they are stored, as the present code revalidates there too. The command is built first and run later, so the groups might have changed in between. The separate copy of the pair list is no longer useful: it exists so that searching or reordering cannot touch the model, and matchPairs only reads the list it gets. The assertion on equal sizes also goes, since the size check inside the matching always runs.

The nested loops are quadratic, but so are containsAll and repeated indexOf, and the number of groups in a report is probably small. GroupRequestHandler passes the result of create straight to executeCommand, so the signature of create has to stay as it is, and it does. What such a caller can notice is the message text, the refusal of false reorderings, and the correct treatment of equal pairs.

Tests should pin down the swap of two equal pairs, checking by identity rather than equals that both objects survive the reorder and return to their places after undo. A further case should refuse [A, B, B] against [A, A2, B], and another a wrong count, both looking at the positions or sizes in the message. An ordinary rotation of three distinct pairs belongs there too, along with a request made of equal copies, so that the fallback is not lost to a later simplification.

@@ -1,6 +1,7 @@
 package com.dranetor.reports.reportdefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,8 +15,10 @@
  * It reorders them based on a list of object descriptions.  The pairs do
  * not need to follow any convention.  The only requirement is that
  * <em> the passed in list of groups must be of the same size as the actual
- * list of groups</em>.  If you don't provide the exact number of pairs,
- * this command will throw an exception.
+ * list of groups</em>, and that it accounts for each of them exactly once.
+ * Pairs that are equal to each other still count separately.  If the list is
+ * not such a reordering, this command will throw an exception that says what
+ * does not match.
  *
  */
 public class ReorderGroupAreaPairCommand extends ReportCommand
@@ -45,7 +48,8 @@
     * @param groupAreaPairs the new ordering
     *
     * @return the command.
-    * @exception IllegalArgumentException thrown if the new ordering does not match the report's group area pairs
+    * @exception IllegalArgumentException thrown if the new ordering does not match the report's group area pairs;
+    * the message gives the two sizes, or the positions (counted from 0) that do not match
     */
    public static ReportCommand create(ReportDocument targetOwner,
                                       List<AreaPair.GroupAreaPair> groupAreaPairs)
@@ -104,20 +108,84 @@
     */
    private void validatePairs()
    {
-      // do some size consistency checks.
-      if (this.requestedPairs.size() != ReportHelper.getGroupAreaPairs(this.getReportDefinition()).size())
-      {
-         throw new IllegalArgumentException();
-      }
-      else
-      {
-         // all of the pairs must exist in the list to be reordered
-         List<AreaPair.GroupAreaPair> existingPairs = ReportHelper.getGroupAreaPairs(this.getReportDefinition());
-         // Size equality plus containing every existing pair makes the request a permutation when
-         // pairs are distinct; a duplicate could still pass if two existing pairs are equal.
-         if (!this.requestedPairs.containsAll(existingPairs))
+      // matching throws if the request is not a reordering of the report's pairs
+      this.matchPairs(ReportHelper.getGroupAreaPairs(this.getReportDefinition()));
+   }
+
+   /**
+    * Matches each requested pair with a report pair of its own, so that the
+    * result is always a permutation, even if some of the pairs are equal.
+    *
+    * @param existingPairs the report's pairs in their current order; only read
+    *
+    * @return for each requested position, the index of its pair in existingPairs
+    * @exception IllegalArgumentException thrown if the request is not a reordering of existingPairs
+    */
+   private int[] matchPairs(List<AreaPair.GroupAreaPair> existingPairs)
+   {
+      int pairCount = existingPairs.size();
+      if (this.requestedPairs.size() != pairCount)
+      {
+         throw new IllegalArgumentException("The new ordering has " + this.requestedPairs.size()
+            + " group area pairs, but the report has " + pairCount);
+      }
+
+      int[] indices = new int[pairCount];
+      Arrays.fill(indices, -1);
+      boolean[] claimed = new boolean[pairCount];
+
+      // Same objects go first, so that a merely equal pair cannot take their positions.
+      this.claimPairs(existingPairs, indices, claimed, true);
+      this.claimPairs(existingPairs, indices, claimed, false);
+
+      List<Integer> unmatchedPositions = new ArrayList<>();
+      List<Integer> leftOutPositions = new ArrayList<>();
+      for (int i = 0; i < pairCount; i++)
+      {
+         if (indices[i] < 0)
          {
-            throw new IllegalArgumentException();
+            unmatchedPositions.add(i);
+         }
+         if (!claimed[i])
+         {
+            leftOutPositions.add(i);
+         }
+      }
+
+      if (!unmatchedPositions.isEmpty())
+      {
+         throw new IllegalArgumentException("The new ordering does not match the report's group area pairs: "
+            + "unmatched positions in the new ordering " + unmatchedPositions
+            + ", report positions left out " + leftOutPositions);
+      }
+
+      return indices;
+   }
+
+   /**
+    * Gives each requested pair that has no index yet the first matching
+    * report pair that nobody has claimed.
+    *
+    * @param existingPairs the report's pairs in their current order
+    * @param indices the index found for each requested pair, -1 for none; updated
+    * @param claimed which of the existing pairs are taken; updated
+    * @param sameObjectOnly true to match only the same object, false to match equal pairs
+    */
+   private void claimPairs(List<AreaPair.GroupAreaPair> existingPairs, int[] indices,
+                           boolean[] claimed, boolean sameObjectOnly)
+   {
+      for (int i = 0; i < indices.length; i++)
+      {
+         AreaPair.GroupAreaPair requestedPair = this.requestedPairs.get(i);
+         for (int j = 0; j < claimed.length && indices[i] < 0; j++)
+         {
+            AreaPair.GroupAreaPair existingPair = existingPairs.get(j);
+            if (!claimed[j]
+               && (sameObjectOnly ? existingPair == requestedPair : existingPair.equals(requestedPair)))
+            {
+               indices[i] = j;
+               claimed[j] = true;
+            }
          }
       }
    }
@@ -126,7 +194,8 @@
     * The indexes of the new ordering of pairs of the form p[j] = i when
     * areaPair_i is in the j'th location.  This is because you can create
     * the group pair list, copy it, reorder that copy, and then compute the
-    * indexes to get back to the original order.
+    * indexes to get back to the original order.  Every index of the original
+    * order occurs exactly once, also when some of the pairs are equal.
     */
    private int[] newIndices;
 
@@ -144,37 +213,9 @@
                    this, true, getDocument());
       }
 
-      // as a safety measure, validate that we're not adding/removing/changing the
-      // groups
-      this.validatePairs();
-
-      // Get a copy of the group list, which is not rooted to the owner (meaning
-      // we can reshuffle it all we want and it won't happen to the model)
-      ReportDefinitionModel ownerReport = this.getReportDefinition();
-      // A separate list, so reordering or searching it cannot change the model.
-      List<AreaPair.GroupAreaPair> copy = new ArrayList<>();
-
-      for (AreaPair.GroupAreaPair areaPair : ReportHelper.getGroupAreaPairs(ownerReport))
-      {
-         copy.add(areaPair);
-      }
-
-      assert copy.size() == this.requestedPairs.size();
-
-      // one index per pair
-      this.newIndices = new int[this.requestedPairs.size()];
-
-      // go through the NEW ORDERING of pairs, and find each isolated pair
-      // inside the original order
-      for (int i = 0; i < this.requestedPairs.size(); i++)
-      {
-         // get the index of the thing in the new position
-         AreaPair.GroupAreaPair structureAtI = this.requestedPairs.get(i);
-         // indexOf uses equals, so each requested pair must equal exactly one existing pair; an
-         // unmatched pair would give -1.
-         int indexInOriginalOrder = copy.indexOf(structureAtI);
-         this.newIndices[i] = indexInOriginalOrder;
-      }
+      // Match again instead of relying on the check in create: the groups may have changed since
+      // then, and this still throws if we would be adding/removing/changing any of them.
+      this.newIndices = this.matchPairs(ReportHelper.getGroupAreaPairs(this.getReportDefinition()));
 
       if (ReorderGroupAreaPairCommand.log.isEnabled(ReorderGroupAreaPairCommand.logLevel))
       {
@@ -237,7 +278,8 @@
       {
          AreaPair.GroupAreaPair objectToMove = originals.get(i);
          // The inverse of apply: the pair now at i goes back to position newIndices[i]; [C,A,B]
-         // with [2,0,1] returns [A,B,C].
+         // with [2,0,1] returns [A,B,C].  Each position occurs once in newIndices, so no slot
+         // is written twice or stays null.
          newOrder[this.newIndices[i]] = objectToMove;
       }
       // reattach all of the areas
